The article metadata contract gives out an activate date and an expire date, but cannot say whether an article is active at a given moment. Each caller must compare the dates itself and settle boundaries and missing dates alone. Make the contract answer this consistently, without forcing changes on existing implementations.

The interface describes itself as an accessor contract, and getExpireDate only hands back a Timestamp. Nothing here says how that date combines with the one from getActivateDate, so anyone who needs to know whether an article is active has to fetch both and invent the rules: is the expiry instant still inside, and what does an absent date mean? Two callers can easily answer differently.

I want one method on the contract, isWithinActivePeriod, that takes the moment to test. Passing the time in, instead of reading the clock, lets callers ask about a future moment and keeps the answer repeatable. ArticleMetaContent is abstract and already implements both getters, so another abstract method would break any concrete subclass that lacks it. A default method built on the two getters avoids that. It does need Java 8 or later as the source level, which still has to be checked for this build. The class comment speaks only of accessors, so it should also mention the one method that is computed.

The start is inclusive and the end exclusive, so back-to-back periods do not overlap. ArticleManager already checks publish, creation and last modified dates for null, so the activate and expire dates can probably be null too; I treat a null as an open end. The argument itself is expected to be non-null: a null one fails with a NullPointerException as soon as a date has to be compared, and I document no meaning for it.

Take an activate date of 2024-01-01 00:00 and an expire date of 2024-02-01 00:00. Today the contract returns just those two values. With the new method, 2024-01-01 00:00 gives true and 2024-02-01 00:00 gives false. With a null expire date, the second moment gives true. Tests should pin down both boundaries, a moment before activation, each date null on its own, and both null, which always gives true for a real time.

@@ -5,6 +5,7 @@
 /**
  * Accessor contract for article metadata, implemented by ArticleMetaContent. Only the int forms of
  * IDs, state and type are part of it; the BigDecimal forms and relation methods are not.
+ * Besides the accessors there is isWithinActivePeriod, which is computed from them.
  */
 public interface ArticleMetaContentInterface
 {
@@ -110,6 +111,24 @@
          *
      */
     public Timestamp getExpireDate();
+
+    /**
+     * Tells whether the given time lies within the active period of the article. The period
+     * includes the activate date and ends just before the expire date. A date that is null
+     * leaves that end of the period open.
+     * @param aTime The time to check, not null
+     * @return Returns true if the article is active at that time
+     */
+    public default boolean isWithinActivePeriod( Timestamp aTime )
+    {
+        Timestamp activateDate = getActivateDate();
+        if ( activateDate != null && aTime.before( activateDate ) )
+        {
+            return false;
+        }
+        Timestamp expireDate = getExpireDate();
+        return expireDate == null || aTime.before( expireDate );
+    }
     
     /**
          * Gets the aCreation date
